The native side can switch from the game server to the cash server and back between packets. Today the communication thread only looks at that choice when it opens a new socket. If a socket to one server is already open, outgoing bytes meant for the other server are written to the wrong one, and a success message is still posted. The thread should notice when the requested connection type needs the other server, close the open connection, and send the bytes over a fresh connection to the right address. That way a cash request never lands on the game server, or the reverse.

In checkJNIComm the native side fills writeBytes, and the thread then reads the connection type with commGetConType() into curConType. It calls connect() only when curState is COMM_ST_DISCONNECTED. connect() is the only place where curConType picks an address: CON_TYPE_GV_CASH goes to GVCASH_SERVER_IP on GVCASH_SERVER_PORT, and every other value goes to GAME_SERVER_IP on GAME_SERVER_PORT. Once curState is COMM_ST_CONNECTED, a new value in curConType changes nothing. The bytes go to whatever socket is open.

So the type is read on every send but only used on the first send after a disconnect. Suppose the native side sends a game packet of type 0 and the socket opens to port 2031. If the next commCheck returns 6 bytes with type 10, those 6 bytes are written to the game server. A CONNECT message with error 0 is then posted, so the game cannot tell that anything went wrong. Today the cash server is reached only after the open socket has been closed, for example by commCheck returning a negative count first. That makes a switch depend on the native code remembering to force a close.

The thread needs to remember which type the open socket was made for. I will add a static connectedConType. It is -1 while nothing is open, connect() sets it to curConType right where it sets curState to COMM_ST_CONNECTED, and close() sets it back to -1 next to curState = COMM_ST_DISCONNECTED. Both are static like the other connection fields, because every CommManager instance shares one socket. Keeping the two updates side by side in connect() and close() means the pair cannot drift apart. The existing rule still holds: only connect() sets COMM_ST_CONNECTED and only close() sets COMM_ST_DISCONNECTED.

I should not compare the raw type values. CON_TYPE_GV_CERTI (11), CON_TYPE_DSP (20) and CON_TYPE_T_CASH (30) all fall into connect()'s else branch, just like CON_TYPE_GAMESERVER. A move from 0 to 11 reaches the same host and port, so reconnecting there would throw away a live session for nothing. What matters is which server a type maps to. I will pull the address rule out of connect() into a small usesCashServer(int) helper. connect() uses it to pick the address, and checkJNIComm uses it to compare connectedConType with curConType. With one rule in one place, the choice of address and the decision to reconnect cannot disagree.

In checkJNIComm, right after curConType is read, a connected socket whose server differs from the one the new type needs is closed. Control then falls into the existing branch: curState is now COMM_ST_DISCONNECTED, so connect() opens the right server. If that succeeds, the write and the CONNECT 0 message run as before. If it fails, the existing CONNECT -1 and close() path reports it. No new message kind is needed, and GameThread keeps reading the same NETCB values.

I also considered closing the socket whenever curConType changes at all, or leaving it to the native side to return a negative count. The first throws away connections on moves that change nothing. The second is the current fragile behaviour. Opening a second socket and keeping one per server would change the single shared din and dout that run() reads from, which is a much bigger change than this needs.

One side effect has to be stated plainly. close() resets readBufferWritePos to 0, so any bytes from the old server that readReadBuffer has not collected yet are dropped at the switch. connect() already does the same reset, so the end state matches what a forced close gives today. Those bytes belong to a session that is being abandoned anyway. I will say this in the checkJNIComm comment. Nothing changes in checkUDID: it runs before any native type has been read, curConType is still 0, and the socket it opens is recorded as type 0.

Here is an example with the new code. A packet of type 0 connects to the game server and connectedConType becomes 0. A following 6-byte packet of type 10 finds usesCashServer(0) false and usesCashServer(10) true. The thread logs the change, closes, connects to port 31604, writes the 6 bytes there and posts CONNECT 0. A following packet of type 11 after a type 0 connection finds both false, so it keeps the socket and writes as before.

The class header, the comment on curConType, connect()'s comment and checkJNIComm's comment all describe when a connection is opened. Each needs a sentence about the switch, so that none of them still suggests the type only matters on the first connect.

A test should queue a game server packet and then a cash packet with no null packet in between. It should check that the second packet reaches the cash server and that the game server's socket was closed. A second case should queue type 0 and then type 11 and check that only one connection was made. The existing sequence with a null cash packet in between still works, because close() already resets connectedConType.

@@ -2,7 +2,8 @@
  * Runs a background thread that moves bytes between native code and a TCP server. Each pass of
  * run() starts, before anything has been tried, with a one-time device ID check that sends the ID
  * and picks one of two IDs from the server's reply byte. Later passes ask the native side for
- * outgoing bytes and connect to the server chosen by the native connection type when needed. They
+ * outgoing bytes and connect to the server chosen by the native connection type when needed,
+ * closing and reopening the connection when that type moves the traffic to the other server. They
  * write those bytes and append any incoming bytes to a read buffer that other threads drain with
  * readReadBuffer. Socket, streams, state and buffer position are static, so every instance shares
  * one connection.
@@ -34,9 +35,15 @@
     private static int curState = COMM_ST_DISCONNECTED;
     /**
      * Set from commGetConType(); CON_TYPE_GV_CASH selects the cash server and any other value
-     * selects the game server.
+     * selects the game server. A value that needs the other server than the open connection's
+     * makes checkJNIComm close it and connect again.
      */
     private static int curConType = 0;
+    /**
+     * Connection type the open socket was made for, or -1 while none is open. Only connect() sets
+     * it to a type and only close() resets it.
+     */
+    private static int connectedConType = -1;
     public static final int PT_CHECK_UDID  = 9999;
     public static final int CON_TYPE_GAMESERVER = 0;
     public static final int CON_TYPE_GV_CASH	= 10;
@@ -145,12 +152,21 @@
     }
 
     /**
+     * True when the connection type is served by the cash server; the same rule picks the
+     * address in connect() and decides in checkJNIComm whether the server changes.
+     */
+    private static boolean usesCashServer(int conType) {
+        return conType == CON_TYPE_GV_CASH;
+    }
+
+    /**
      * On failure the exception is only logged and curState stays unchanged, which lets
-     * checkJNIComm report a connect error and close.
+     * checkJNIComm report a connect error and close. On success the type the socket was made for
+     * is remembered in connectedConType.
      */
     public void connect() {
         try {
-            if (curConType == CON_TYPE_GV_CASH) {
+            if (usesCashServer(curConType)) {
                 socket = new Socket(GVCASH_SERVER_IP, GVCASH_SERVER_PORT);
             }
             else {
@@ -162,6 +178,7 @@
             bout = new ByteArrayOutputStream();
             readBufferWritePos = 0;
             curState = COMM_ST_CONNECTED;
+            connectedConType = curConType;
         }
         catch (Exception e) {
         	Log.d("comm_test","In connect() Exception " + e);
@@ -201,6 +218,7 @@
 
         readBufferWritePos = 0;
         curState = COMM_ST_DISCONNECTED;
+        connectedConType = -1;
     }
     
     /**
@@ -229,7 +247,8 @@
     /**
      * If connecting succeeds, the bytes are written and a CONNECT message with error 0 is posted.
      * A write failure posts SEND with -1, and a failed connect posts CONNECT with -1; both close
-     * the socket.
+     * the socket. When the connection type needs the other server than the open socket, that
+     * socket is closed first, dropping any unread bytes, and the bytes go to a fresh connection.
      */
     public void checkJNIComm() {
         int retVal = commCheck(writeBytes);
@@ -238,6 +257,11 @@
         }
         else if (retVal > 0) {
         	curConType = commGetConType();
+            if (curState == COMM_ST_CONNECTED
+                    && usesCashServer(connectedConType) != usesCashServer(curConType)) {
+            	Log.d("comm_test","server change " + connectedConType + " -> " + curConType);
+                close();
+            }
             if (curState == COMM_ST_DISCONNECTED) {
                 connect();
             }
